The free-flying camera can move forward, backward and sideways, but there is no held control for rising or sinking. The only ways to change height are pitching and flying forward, which also moves the camera horizontally, or nudging the position directly, which ignores the 20 ms movement timing. Users need held up and down controls, as moveUp and moveDown, paced like the other movement.

Today applyPosition handles two independent pairs of held flags. moveForward and moveBackward move along the view direction, and strafeLeft and strafeRight move perpendicular to it in the XZ plane. Both pairs are scaled by step, the count of whole 20 ms intervals since the last update. Nothing moves the camera straight up or down. Pitching with changeXRotation and then flying forward changes height, but it also drifts horizontally. changeYPosition shifts the position once per call and ignores the interval pacing. So a key binding has nothing to hold for "ascend".

I want to add a third pair, moveUp and moveDown, that follows the existing pattern exactly. Each gets a private flag, a public setter that takes startMoving, and an XOR block inside the same passed > MOVEMENT_UPDATE_TIME branch, so the speed scales with step. The movement runs before lastMovementTime = time, so short frames still accumulate. I considered basing it on the view direction or the rotation, the way the strafe vector is, but a fly-camera's ascend normally means world up, independent of pitch. The vertical block therefore does not need calculateViewDirection. For the speed I reuse STRAFE_UNITS rather than introducing a third constant, since sideways and vertical motion are both secondary to forward flight.

The sign needs care. apply multiplies the rotation before the translation, so position is translated in world coordinates before the rotation. The eye therefore sits at the negated position. To raise the eye, position.y must decrease, which means moveUp uses a negative distance and moveDown a positive one. Take the initial position (0, -5, -60) and one elapsed interval, so step is 1. Holding moveUp gives (0, -5.4, -60), and holding moveDown gives (0, -4.6, -60). With 45 ms passed, step is 2 and moveUp gives a y of -5.8. With both flags or neither set, the XOR leaves the position unchanged, which matches the other pairs. Under the present code none of these inputs changes y at all.

The class header comment says "four movement flags", so I update it to six. The new setters get a short javadoc stating the world-up direction. Existing callers are unaffected. moveForward, the strafe setters, apply and applyPosition keep their signatures and behaviour. The new block only runs when one of the new flags is set, and a fresh instance has both flags false.

A test in the style of the existing one should call moveUp(true), let more than 20 ms pass and call applyPosition. It should then assert that only the Y component changed and that it decreased. A second case sets moveUp and moveDown together and asserts that the position is unchanged. A third case checks that moveUp does not change X or Z when the rotation is non-zero.

@@ -1,7 +1,7 @@
 /*
  * Keeps a free-flying camera's rotation and position and turns them into modelview transforms.
  * Rotation changes mark the view direction stale, and it is recomputed lazily on the next movement
- * update. The four movement flags are held until cleared and applied in applyPosition, at most
+ * update. The six movement flags are held until cleared and applied in applyPosition, at most
  * once per 20 ms and scaled by the elapsed whole intervals. apply multiplies the rotation before
  * the translation, so the scene is moved by the position and then turned about the eye.
  */
@@ -36,6 +36,8 @@
 	private boolean moveBackward;
 	private boolean strafeLeft;
 	private boolean moveForward;
+	private boolean moveUp;
+	private boolean moveDown;
 
 	public CameraHandler() {
 		position = new Vector3D(0, -5, -60); // set initial position slightly
@@ -101,6 +103,20 @@
 
 	public void strafeRight(boolean startMoving) {
 		this.strafeRight = startMoving;
+	}
+
+	/**
+	 * Rises along the world Y axis, independent of the current rotation.
+	 */
+	public void moveUp(boolean startMoving) {
+		this.moveUp = startMoving;
+	}
+
+	/**
+	 * Sinks along the world Y axis, independent of the current rotation.
+	 */
+	public void moveDown(boolean startMoving) {
+		this.moveDown = startMoving;
 	}
 
 	/**
@@ -158,6 +174,13 @@
 				position = position.getSum(strafeVec);
 			}
 
+			if (moveUp ^ moveDown) {
+				// toggeled up ^ down = one is active
+				// The eye sits at the negated position, so rising lowers the translated Y.
+				float distance = (float) (moveUp ? -1 * step * STRAFE_UNITS : step * STRAFE_UNITS);
+				position = position.getSum(new Vector3D(0f, distance, 0f));
+			}
+
 			// Set only when an update ran, so short frames add up toward the next interval.
 			lastMovementTime = time;
 		}
